The conversation settings panel reads the pin-to-top and do-not-disturb states once, when its view is first built. After that its switches can disagree with what is stored: a pin changed elsewhere is not picked up when the view is requested again, and a failed do-not-disturb request leaves the switch where the user put it.

Both switches should show the current state whenever the view is requested, and the do-not-disturb switch should settle on the real outcome of a request. Hosts also need a public refreshSwitches() for a panel that is already open. None of this may count as a user toggle.

The panel treats its two switches as something to fill in once. In getView, a non-null contentView is returned immediately, so the calls to ConversationTopStore.isTop and ShieldManager.isShielded only happen while the layout is being built. The comment there says so outright: repeated calls do not re-read the stored states. That is a sound way to avoid inflating twice, but it ties two unrelated things together, the lifetime of the view and the freshness of what it displays.

The second gap is in the results of shielding. onShieldFailed and onUnshieldFailed have empty bodies, and the first is even documented as taking no action. A switch moves as soon as the user touches it, and the request to ShieldManager probably goes out from BlockSwitchListener at that point. If the request fails, nothing in the callback moves the switch back, so the panel goes on claiming a setting that was never applied.

Take a conversation that is not shielded, so isShielded returns false and the switch starts unchecked. The user turns it on and onShieldFailed arrives. At present the switch stays checked while the stored state is presumably still false, and asking for the view again does not help, because the cached view comes back untouched. With the new behaviour the failure posts a read of isShielded, gets false, and the switch returns to unchecked.

The pin switch has a simpler version of the same problem. Suppose isTop returns false when the panel is first built, and the conversation is then pinned from some other screen. The next getView call returns the cached view with the switch still unchecked, although isTop now returns true. With the refresh in the cached branch, that same call sets the switch to checked before returning the very same view.

The obvious trap is that setChecked on a switch with a listener attached probably notifies that listener, just as a user's touch does. Correcting the do-not-disturb switch after a failure would then send the opposite request, and correcting the pin switch would run its listener for a change nobody made. The present code avoids this at build time by calling setChecked before it attaches the listener. I keep that ordering for every later update: detach, set the position, attach again.

To reattach, I need the listener objects, so I keep them in fields next to the switches instead of creating a new one each time. I do not want to assume that ShieldSwitchListener and BlockSwitchListener are free of state of their own, and holding on to the same instance makes the question irrelevant. The pairing looks odd by name, since ShieldSwitchListener serves the pin switch, but that is how it is wired today and I leave it alone.

One assumption needs a check in SwitchButton: it has to accept null in setOnCheckedChangeListener. It already copes with having no listener, because getView calls setChecked before any is attached, so clearing it should be just as harmless. A flag on the panel telling the listeners to ignore programmatic changes would be the alternative, but it would require both listener classes to cooperate and would be easy to forget in a third one.

Dropping the cache and inflating afresh on every getView call would also give current positions. I reject that because callers get the same view instance today and may rely on it, and because it does nothing for a failure that arrives while the panel is open. Separating the refresh from the inflation solves both cases, and the first build can go through the same path, which leaves one place that reads the two stores for display.

Refreshing in getView brings in a case that did not exist before. If the view is requested while a shield request is still pending, isShielded probably still gives the old value and the switch moves back to it. When the request then succeeds, the switch has to move forward again or it ends up wrong. So the success callbacks also set the position, true for onShieldSuccess and false for onUnshieldSuccess, in the ordinary case simply confirming what the switch already shows.

For a success I use the value the callback itself implies rather than reading the store, since I do not know whether ShieldManager updates its record before or after it calls back. For a failure the callback only says that nothing changed, so the stored value is the right answer there. It is worth confirming that ShieldManager does not record the new state optimistically before the reply; if it did, the read after a failure would need revisiting.

Threading follows what the file already does. The success callbacks post their tasks to the handler so that they run on the UI thread whichever thread reports the result, and the switch updates go through the same handler. Each is posted after the existing ShieldSuccessTask or CancelShieldSuccessTask, so those run first, exactly as they are now. The failure path reads the store inside the posted runnable rather than in the callback, so it uses the value at the moment the switch is actually set. The peerId argument remains unused, in line with the comment in onShieldSuccess.

I make refreshSwitches public because a host may learn of a change while the panel is already showing, when nothing would request the view again. It touches views, so it belongs on the UI thread, and its comment says that. Called before the first getView there are no switches yet, so the two methods that set positions return quietly in that case. Telling the host about failures through PanelListener is tempting, but ChatPopupListener and PopupMenuCallback both implement onSelectedChanged, onDismiss and onClear, and another abstract method there would break them. The switch returning to its place is the feedback this change needs.

A few comments become untrue and need to move with the behaviour: the class description, the note on contentView being returned as it is, the remark about cached calls not reading stored states, and the line saying that no action is taken on failure. The description of conversationKey should also speak of setting the switches rather than only seeding them, because the key is now used well after the first build.

Tests should pin down the visible positions and the silence. After a failed shield the do-not-disturb switch is unchecked when isShielded returns false, and after a failed unshield it is checked when isShielded returns true. A second getView call returns the same instance with both switches matching the stores. A success that arrives after a refresh during a pending request leaves the switch on the new value. In all of these neither listener is invoked by the panel's own updates, while a real toggle afterwards still reaches it, which proves the reattachment. Calling refreshSwitches on a fresh panel must not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract popup content for a conversation's settings: a title bar, a pin-to-top switch, a
  * do-not-disturb switch and a clear-history button. getView inflates the subclass layout once,
- * seeds both switches from ConversationTopStore and ShieldManager, and hands later changes to
- * listener classes built with this panel. Shield results from ShieldManager arrive through the
- * ShieldListener methods and are posted to a main-looper handler. Subclasses supply the layout and
+ * sets both switches from ConversationTopStore and ShieldManager on every call, and hands changes
+ * made by the user to listener classes built with this panel. Shield results from ShieldManager
+ * arrive through the ShieldListener methods and are posted to a main-looper handler, which also
+ * brings the do-not-disturb switch in line with the result. Subclasses supply the layout and
  * animation resources.
  */
 package com.galmeto.bangim.app.common.view;
@@ -45,7 +46,7 @@
     PanelCallback ownerCallback;
     Context context;
     /**
-     * Key looked up in ConversationTopStore and ShieldManager to seed the two switches.
+     * Key looked up in ConversationTopStore and ShieldManager to set the two switches.
      */
     String conversationKey;
     /**
@@ -58,9 +59,26 @@
      */
     private Handler handler;
     /**
-     * Inflated on the first getView call and returned as it is afterwards.
+     * Inflated on the first getView call. Later calls return the same view with its switches
+     * refreshed.
      */
     private View contentView;
+    /**
+     * Pin-to-top switch, null until the first getView call.
+     */
+    private SwitchButton topSwitch;
+    /**
+     * Kept so that the same listener can be attached again after a silent update.
+     */
+    private ShieldSwitchListener topSwitchListener;
+    /**
+     * Do-not-disturb switch, null until the first getView call.
+     */
+    private SwitchButton shieldSwitch;
+    /**
+     * Kept for the same reason as topSwitchListener.
+     */
+    private BlockSwitchListener shieldSwitchListener;
     /**
      * Chooses between the two height formulas in getHeight.
      */
@@ -108,32 +126,62 @@
         // Posted rather than run inline, so the task runs on the UI thread whatever thread reports
         // the result. The peerId argument is not used.
         handler.post(new ShieldSuccessTask(this));
-    }
-
-    /**
-     * No action is taken when shielding fails.
+        postShieldState(true);
+    }
+
+    /**
+     * Puts the do-not-disturb switch back to the stored state when shielding fails.
      */
     @Override
     public void onShieldFailed(String peerId) {
-
+        postStoredShieldState();
     }
 
     @Override
     public void onUnshieldSuccess(String peerId) {
         // Posted to the main-looper handler for the same reason as onShieldSuccess.
         handler.post(new CancelShieldSuccessTask(this));
-    }
-
+        postShieldState(false);
+    }
+
+    /**
+     * Puts the do-not-disturb switch back to the stored state when unshielding fails.
+     */
     @Override
     public void onUnshieldFailed(String peerId) {
-
+        postStoredShieldState();
+    }
+
+    /**
+     * Shows a state confirmed by ShieldManager, on the UI thread.
+     */
+    private void postShieldState(final boolean shielded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShielded(shielded);
+            }
+        });
+    }
+
+    /**
+     * Shows the state ShieldManager holds at the time the task runs on the UI thread.
+     */
+    private void postStoredShieldState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShielded(ShieldManager.getInstance().isShielded(conversationKey));
+            }
+        });
     }
 
     @Override
     public View getView() {
-        // Returning the cached view means repeated calls neither re-inflate the layout nor re-read
-        // the stored states.
+        // Repeated calls return the cached view without inflating the layout again, but the stored
+        // states may have changed since, so the switches are refreshed.
         if (contentView != null) {
+            refreshSwitches();
             return contentView;
         }
         // Inflated with a null parent, so the root's layout_ attributes have no container to apply
@@ -142,27 +190,47 @@
         //顶部标题导航
         initTitleBar(contentView);
 
-        SwitchButton mTopBtn = (SwitchButton) contentView.findViewById(R.id.set_top_btn);
-        // 读取是否是置顶用户，根据该状态更新开关设置
-        boolean bTop = ConversationTopStore.getInstance().isTop(conversationKey);
-        mTopBtn.setChecked(bTop);
-        mTopBtn.setOnCheckedChangeListener(new ShieldSwitchListener(this));
-
+        // 置顶
+        topSwitch = (SwitchButton) contentView.findViewById(R.id.set_top_btn);
+        topSwitchListener = new ShieldSwitchListener(this);
         // 消息免打扰
-        SwitchButton mShieldBtn = (SwitchButton) contentView.findViewById(R.id.shield_btn);
-        boolean bShield = ShieldManager.getInstance().isShielded(conversationKey);
-        if (bShield) {
-            // 当前设置为消息屏蔽了
-            mShieldBtn.setChecked(true);
-        } else {
-            // 当前设置为消息不屏蔽
-            mShieldBtn.setChecked(false);
-        }
-        mShieldBtn.setOnCheckedChangeListener(new BlockSwitchListener(this));
+        shieldSwitch = (SwitchButton) contentView.findViewById(R.id.shield_btn);
+        shieldSwitchListener = new BlockSwitchListener(this);
+        // 读取置顶和免打扰状态，更新两个开关并绑定监听
+        refreshSwitches();
         //清空聊天记录
         TextView mClearBtn = (TextView) contentView.findViewById(R.id.clear_history_tv_btn);
         mClearBtn.setOnClickListener(new ClearHistoryClickListener(this));
         return contentView;
+    }
+
+    /**
+     * Sets both switches to the stored states without notifying their listeners. Call it on the UI
+     * thread; before the first getView call it changes nothing.
+     */
+    public void refreshSwitches() {
+        showTop(ConversationTopStore.getInstance().isTop(conversationKey));
+        showShielded(ShieldManager.getInstance().isShielded(conversationKey));
+    }
+
+    private void showTop(boolean top) {
+        if (topSwitch == null) {
+            return;
+        }
+        // Detached while the position is set, so the update is not taken for a user's toggle.
+        topSwitch.setOnCheckedChangeListener(null);
+        topSwitch.setChecked(top);
+        topSwitch.setOnCheckedChangeListener(topSwitchListener);
+    }
+
+    private void showShielded(boolean shielded) {
+        if (shieldSwitch == null) {
+            return;
+        }
+        // Detached for the same reason as in showTop.
+        shieldSwitch.setOnCheckedChangeListener(null);
+        shieldSwitch.setChecked(shielded);
+        shieldSwitch.setOnCheckedChangeListener(shieldSwitchListener);
     }
 
     /**
